The splash tests only follow the agreement for a single answer. After a refusal, nothing checks that the next start asks again, or that agreeing then opens the main screen. After an acceptance, a second start is checked for its redirect, but the test would still pass if the agreement were shown again on top of it. Nor is it checked that the splash waits for an answer before storing or starting anything. Please cover the user's answer across repeated starts, keeping every existing check, so that asking too often or too rarely makes a test fail.

The agreement on the splash is a question whose answer has to last. Accepting it should settle the matter for later starts, while refusing it should settle nothing. The present tests look mostly at the moment of the tap. The refusal test taps `tvDisagreeBtn`, sees the flag unset, the dialog gone, the splash finishing and no activity started, and stops there. Whether the user is asked again next time is left open.

The acceptance side goes further, because it builds a second splash with a push intent and checks that the next started activity is `MainActivity2` with its extra intact. Yet it never looks at dialogs during that second start. A splash that redirects correctly and also puts the agreement up again satisfies every assertion there. That is exactly the regression a user would notice first, so the check needs to cover the absence of the question as well as the presence of the redirect.

There is also a gap before the tap. The acceptance test only asserts that the dialog is showing, and the refusal test asserts nothing at all before it taps. If the splash stored the agreement while the dialog was still waiting, the acceptance test would find the flag true afterwards and pass. I want both tests to establish that the flag is false, the splash is not finishing and nothing has been started while the question is open. `assertWaitsForAnswer` holds those conditions together, including the existing `isShowing` check, so nothing is loosened.

Detecting a repeated question takes some care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may belong to an earlier start. After a refusal, suppose the next splash shows nothing. `startSplash` would then hand back the old, refused `ProtocolDialog`, and the cast would succeed. Comparing identities with `assertNotSame` states plainly that a new dialog was needed, and the `isShowing` check in `assertWaitsForAnswer` confirms that it is actually on screen.

The opposite case uses the same idea in reverse. `startAccepted` remembers the latest dialog before it builds the activity and requires the same object afterwards. I compare with the remembered object instead of expecting null, since a test that has already accepted the agreement has necessarily seen a dialog. I also prefer this to clearing the dialog records between starts: the comparison only reads state, and it doesn't depend on which other dialogs the acceptance may have shown along the way.

Timing matters for that comparison. The second start deliberately has no looper drain before its redirect check, because with the agreement stored the redirect is expected straight from `setup()`. I keep that order, so a redirect that becomes delayed still fails. A dialog, however, could be posted to the main looper and appear only later. So the drain comes after the redirect is verified and before the dialogs are compared. Draining first would weaken an existing expectation, and not draining at all could miss a posted dialog.

Take the push start as a concrete example. The intent carries `INTENT_PUSH_ACTIVITY_KEY` with the value `INTENT_PUSH_ACTIVITY_NOTIFICATION`. Under the present lines, a splash that opens `MainActivity2` with that extra and also shows a fresh agreement passes, since the class name and the string both match. Under the new lines the class name and string still match, but `assertSame` receives the earlier dialog and the fresh one, and the test fails. A splash that only redirects leaves the latest dialog unchanged and passes as before.

Now take a refusal followed by another start. Today the refusal test ends with the flag false and a null next activity, and a later start is never tried. With the new case, the second start must yield a different, showing dialog with the flag still false. Tapping `tvAgreeBtn` must then make the flag true, name `MainActivity2` as the next activity and finish that splash. A version that remembered the refusal as an answer, or that could not accept after refusing, would fail at the corresponding assertion.

The new case finishes with one more start, this time with a plain `Intent()`. That shows the later acceptance is the answer that lasts, and it also exercises the direct redirect without push extras, which the existing test does not do. I don't assert that a directly redirected splash is finishing, because the present test makes no such claim about its second start and the question here is who gets asked. The finishing checks after a tap stay where they are, and the new acceptance gets one too.

I considered folding everything into the refusal test, but its name promises that refusing leaves the app, and its final null assertion is a clean ending. A long sequence appended there would blur what a failure means. A separate test named for asking again keeps the two promises apart, while shared helpers keep the redirect check in one place. `assertOpensMain` returns the intent, so the push test can go on to inspect the extra it already checks.

Accepting has a side effect the new case must respect: the user is fetched in the background. The existing acceptance test waits on `userInfoStored` so that this work doesn't run on into another test. The new case reaches the same acceptance, only one start later, so it needs the same wait before it goes on. The first part of the case refuses, and I expect that no fetch starts on that path, so the event that ends the wait should come from the acceptance. That assumption about the splash still deserves a look when the case is run.

Two assertions have to be imported, `assertNotSame` and `assertSame`, both from the JUnit class already in use. The opening comment says that each test taps one button and then checks the outcome, which is no longer the whole story, so it should mention the repeated start and what each answer means there. Production code needs no change for this. The public names of the existing tests stay as they are, and the new helpers are private to the class.

@@ -3,7 +3,9 @@
  * the MPRpc server property before each test. startSplash builds the activity, drains the main
  * looper and returns the activity with the agreement dialog it showed. Each test taps one of the
  * dialog's buttons, then checks the stored agreement flag, the next started activity and whether
- * the splash is finishing. The test also subscribes itself to the default EventBus, so a
+ * the splash is finishing. A test may then start the splash again, where an earlier refusal must
+ * bring the dialog back, to be answered anew, and an earlier acceptance must not.
+ * The test also subscribes itself to the default EventBus, so a
  * HomeTopMoneyEvent tells it that the background user fetch has ended.
  */
 package com.bytedance.volc.voddemo.home
@@ -22,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +80,46 @@
         return splash to ShadowDialog.getLatestDialog() as ProtocolDialog
     }
 
+    /** Checks that the splash waits for an answer: nothing is stored, started or closed yet. */
+    private fun assertWaitsForAnswer(splash: SplashActivity, dialog: ProtocolDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(UserDataStore.hasAcceptedAgreement())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that the splash went on to the main screen and returns the intent it used. */
+    private fun assertOpensMain(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity2::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Starts the splash with the agreement already stored, checks that it goes straight on without
+     * asking, and returns the intent it used for the main screen.
+     */
+    private fun startAccepted(intent: Intent): Intent {
+        val lastDialog = ShadowDialog.getLatestDialog()
+        // There is no looper drain before the redirect check: with the agreement already stored,
+        // the redirect is expected to come straight from setup().
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val next = assertOpensMain(splash)
+        // A dialog could be posted rather than shown at once, so the looper is drained before
+        // checking that the latest dialog is still the one from before this start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        return next
+    }
+
     @Test
     fun acceptingTheAgreementStoresItAndOpensMainActivity2() {
         val (splash, dialog) = startSplash()
-        assertTrue(dialog.isShowing)
+        assertWaitsForAnswer(splash, dialog)
         dialog.binding.tvAgreeBtn.performClick()
 
         assertTrue(UserDataStore.hasAcceptedAgreement())
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, main.component!!.className)
+        assertOpensMain(splash)
         assertTrue(splash.isFinishing)
         // The device's user is fetched and stored in the background; waiting for it keeps that
         // work from running on into the next test.
@@ -93,17 +128,14 @@
         assertTrue(UserDataStore.getUserId() > 0)
         // Accepted once: the next start goes straight on, with the extras it was given.
         val push = Intent().putExtra("INTENT_PUSH_ACTIVITY_KEY", "INTENT_PUSH_ACTIVITY_NOTIFICATION")
-        // There is no looper drain here: with the agreement already stored, the redirect is
-        // expected to come straight from setup().
-        val second = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
-        val next = shadowOf(second).nextStartedActivity
-        assertEquals(MainActivity2::class.java.name, next.component!!.className)
+        val next = startAccepted(push)
         assertEquals("INTENT_PUSH_ACTIVITY_NOTIFICATION", next.getStringExtra("INTENT_PUSH_ACTIVITY_KEY"))
     }
 
     @Test
     fun refusingTheAgreementLeavesTheApp() {
         val (splash, dialog) = startSplash()
+        assertWaitsForAnswer(splash, dialog)
         dialog.binding.tvDisagreeBtn.performClick()
 
         assertFalse(UserDataStore.hasAcceptedAgreement())
@@ -112,4 +144,24 @@
         // Null means that no activity was started at all.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun refusingTheAgreementAsksAgainOnTheNextStart() {
+        val (_, refused) = startSplash()
+        refused.binding.tvDisagreeBtn.performClick()
+
+        val (splash, dialog) = startSplash()
+        // A start that asked nothing would leave the refused dialog as the latest one.
+        assertNotSame(refused, dialog)
+        assertWaitsForAnswer(splash, dialog)
+        dialog.binding.tvAgreeBtn.performClick()
+
+        assertTrue(UserDataStore.hasAcceptedAgreement())
+        assertOpensMain(splash)
+        assertTrue(splash.isFinishing)
+        // Accepting fetches the user here too, so the test waits for that work to end.
+        idleUntil { userInfoStored }
+        // The acceptance is the answer that lasts.
+        startAccepted(Intent())
+    }
 }
